Department trees are assembled by hand today. Callers null-check and create the children list, append to it, set the child's parent id and name, and set childrenLength themselves. Skipping any step leaves a node whose count disagrees with its list or whose child points at the wrong parent. Nothing stops a department from being placed under itself or one of its own descendants. I would like the node to attach and detach direct children itself, keeping the count and parent link in step and refusing loops. It should also find a department by id within its subtree.

The bean is used both as a stored row and as a tree node. Today the tree side is pure storage: children, childrenLength and parentId each have a plain getter and setter, and the class comment says outright that nothing here builds the tree, counts children or checks parentId against any children list. The service code probably builds trees by calling setChildren with a list it computed elsewhere and then setChildrenLength separately. One place sets it to 0L after assigning children. Every caller that wants to grow a tree one node at a time has to repeat the same steps: null-check the list, create it, add to it, point the child back at the parent, and remember to update the count.

The weak points follow from that. childrenLength is a primitive long that reads 0 until set and does not follow children.size(), so a forgotten update leaves a node claiming no children while it has some, or the reverse. parentId is only an id, and setParentId never compares it with id. The field comment admits that a department naming itself as parent is not caught here. A subtler loop is also possible: a department attached under one of its own descendants. Each caller would have to guard against that itself, and probably none do.

The feature I want is small and belongs to this class's own job as a tree node. A node should be able to attach a direct child, detach a direct child by id, and look up a department by id within its own subtree. Attaching should keep childrenLength equal to children.size() and set the child's parentId and parentName to this node's id and name. It should also refuse an attachment that would make the tree loop.

I am deliberately not changing the existing accessors. setChildren and setChildrenLength keep storing exactly what they are given. Making setChildren recompute childrenLength would change what current callers get. The service sets the count explicitly, and some views may rely on childrenLength as a count loaded separately from a lazily filled list. So the new behaviour lives only in new methods: addChild, removeChild and findInSubtree. None of these names begins with get or is, so JSON mappers that discover properties through getters will not pick up new fields. The serialized form is also untouched, because no field is added and serialVersionUID stays 1L.

addChild first rejects a null child with an IllegalArgumentException. It then asks the child whether this node already lies in the child's subtree. A private helper, containsInSubtree, answers true when it meets this node by reference or meets a node whose id equals this node's non-null id. It walks children recursively and skips null entries. Checking the reference as well as the id matters for nodes built in memory before they have ids: with id null, attaching a node to itself is still caught by the reference test. If the check passes, a null children list is replaced by a new ArrayList. The child is appended and its parentId and parentName are set from this node. childrenLength is then set to children.size().

That last step overwrites any count set earlier. I think that is right for a method whose purpose is to keep the two in step. The comment on childrenLength will say so, so nobody expects the old value to be incremented. I considered incrementing instead. But a node whose count was set to 3 over a null list would then report 4 with one loaded child, which is worse than either number alone.

removeChild takes an id and removes only the first direct child whose id matches, using an Iterator so the removal is safe during the walk. It returns the removed department, or null when the id is null, the list is null or nothing matches. It does not search deeper, because detaching a grandchild is the job of its own parent. After a real removal childrenLength becomes children.size(). When nothing is removed the count is left alone, so a lazily loaded node keeps whatever count it was given.

The removed child keeps its parentId and parentName. I thought about clearing them, but elsewhere a root is recognised by comparing getParentId() with 0. A null there would fail on unboxing, and inventing 0 here would guess at a convention this class does not own. Attaching the child somewhere else with addChild rewrites both anyway.

findInSubtree returns this node when its id equals the given id. Otherwise it searches depth first in children order and returns the first match, or null when the id is null or nothing matches. It also skips null list entries. It is public because callers building a tree from a flat list often need to find the node to attach under. The cycle check in addChild could have used it, but an id-only search would miss the reference case described above. That is why the private helper exists separately.

Some edge cases remain. A list handed to setChildren may not support add or remove, for example an unmodifiable or fixed-size list. addChild and removeChild work on the list they find, so they would throw whatever that list throws. I note this on the children field rather than silently copying the list, because copying would swap out a reference the caller may still hold. A loop built directly through setChildren would make the recursive helpers recurse without end. addChild cannot create such a loop, but it cannot undo one either. Duplicate children are not detected: attaching the same department twice gives two entries and a count of two, which matches what the list holds. code, ecssDeptId and ecssParentDeptId are not touched. The code is built by the service from the parent's code and the child id, and the ecss ids follow a different numbering, so rewriting them here would be guessing.

To make this concrete, take a parent with id 10 and name "Sales", children null and childrenLength 0, and a child with id 11 and parentId null. Today a caller who only does getChildren().add(child) gets a NullPointerException. A caller who creates the list and adds the child ends with one child, childrenLength still 0 and the child's parentId still null. With the new method, parent.addChild(child) leaves children holding the child, childrenLength at 1, the child's parentId at 10 and its parentName at "Sales". Next, call child.addChild(parent) after that. Today the equivalent manual steps succeed and make a loop. Now the parent's subtree contains id 11, so the check finds the child and an IllegalArgumentException is thrown with the list left unchanged.

A second example is a node with childrenLength set to 3 and children null. removeChild(11) returns null and childrenLength stays 3, exactly as if nothing had been called. Once addChild attaches one department, childrenLength becomes 1.

Several comments become partly false and need rewording. The class comment now has to name the three new methods and limit "nothing else" to the rest of the class. The parentId comment has to say that setParentId still does not check, but addChild refuses self and descendant attachments. The children comment gains the note about lists that cannot be modified. The childrenLength comment now says that only the setters leave it out of step, and that addChild and removeChild replace it with the list size. Two imports are needed, java.util.ArrayList and java.util.Iterator, both from the standard library.

A test should pin down several points. Adding to a node with a null list creates the list and sets the count and both parent fields. Adding the node itself, a child with the same id, or a node whose descendant is the parent throws and leaves children and childrenLength unchanged. Removing an existing id returns that child and shrinks the count, while removing a missing id returns null and keeps a preset count. findInSubtree finds a grandchild, returns the node itself for its own id, and returns null for a null id.

@@ -3,14 +3,19 @@
  * node. Row fields cover the code, the name with its pinyin forms, sort, parent, delete state,
  * version and further codes and ids. children, childrenLength, leaderIds, selected and employees
  * carry nested departments, leaders, selection state and members. Every accessor stores or returns
- * its field unchanged; nothing here builds the tree, counts children or checks parentId against
- * any children list.
+ * its field unchanged. addChild and removeChild attach and detach direct children, keeping
+ * childrenLength equal to children.size() and pointing an attached child's parentId and parentName
+ * at this department; findInSubtree looks a department up by id among this node and its
+ * descendants. Nothing else builds the tree, counts children or checks parentId against any
+ * children list.
  */
 package com.ralvalor.eoa.dept.bean;
 
 import com.ralvalor.eoa.contacts.bean.DeptEmployee;
 import com.ralvalor.framework.validation.annotation.EmptyCheck;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Dept implements Serializable {
@@ -35,8 +40,10 @@
     private String nameFullPinyin;
     private Long sort;
     /**
-     * parentId only names the parent by id. This class does not compare it with id, so a
-     * department naming itself as parent is not caught here.
+     * parentId only names the parent by id. setParentId does not compare it with id, so a
+     * department naming itself as parent is not caught there. addChild does refuse to attach a
+     * department under itself or under one of its own descendants, and sets the child's parentId
+     * to this department's id.
      */
     private Long parentId;
     private String parentName;
@@ -61,12 +68,16 @@
     private String departmentNameHighlight;
     /**
      * children nests Dept objects, so serializing one department also writes every descendant,
-     * along with each descendant's employees.
+     * along with each descendant's employees. addChild creates an ArrayList when the list is null;
+     * a list passed to setChildren must accept add and remove for addChild and removeChild to
+     * work on it.
      */
     private List<Dept> children;
     /**
-     * childrenLength is a primitive long kept apart from children. It reads 0 until set and does
-     * not follow children.size(), so a node can report, say, 3 while its list is null or empty.
+     * childrenLength is a primitive long kept apart from children. It reads 0 until set, and
+     * setChildren and setChildrenLength do not bring it in line with children.size(), so a node
+     * can report, say, 3 while its list is null or empty. addChild and removeChild set it to
+     * children.size() after they change the list, which replaces any count set before.
      */
     private long childrenLength;
     /**
@@ -268,6 +279,55 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this department's children and makes it point back here: its parentId is
+     * set to this department's id and its parentName to this department's name. A null children
+     * list is replaced by a new ArrayList first. childrenLength is set to children.size()
+     * afterwards.
+     *
+     * @throws IllegalArgumentException if child is null, is this department itself, or holds this
+     *         department anywhere in its own subtree, since attaching it would make the tree loop
+     */
+    public void addChild(Dept child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsInSubtree(this)) {
+            throw new IllegalArgumentException(
+                    "a department cannot be attached under itself or its own descendant");
+        }
+        if (children == null) {
+            children = new ArrayList<Dept>();
+        }
+        children.add(child);
+        child.setParentId(id);
+        child.setParentName(name);
+        childrenLength = children.size();
+    }
+
+    /**
+     * Detaches the direct child whose id equals childId and returns it, or returns null when
+     * childId is null, children is null or no direct child has that id. Only the first match is
+     * removed and deeper descendants are not searched. childrenLength is set to children.size()
+     * after a removal and left as it is otherwise. The removed department keeps its parentId and
+     * parentName until it is attached elsewhere.
+     */
+    public Dept removeChild(Long childId) {
+        if (childId == null || children == null) {
+            return null;
+        }
+        Iterator<Dept> it = children.iterator();
+        while (it.hasNext()) {
+            Dept child = it.next();
+            if (child != null && childId.equals(child.getId())) {
+                it.remove();
+                childrenLength = children.size();
+                return child;
+            }
+        }
+        return null;
+    }
+
     public long getChildrenLength() {
         return childrenLength;
     }
@@ -299,4 +359,47 @@
     public void setEmployees(List<DeptEmployee> employees) {
         this.employees = employees;
     }
+
+    /**
+     * Returns this department or the first descendant, searched depth first in children order,
+     * whose id equals deptId. Returns null when deptId is null or nothing matches. Null entries in
+     * a children list are skipped.
+     */
+    public Dept findInSubtree(Long deptId) {
+        if (deptId == null) {
+            return null;
+        }
+        if (deptId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (Dept child : children) {
+                if (child != null) {
+                    Dept found = child.findInSubtree(deptId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether node is this department or lies below it, matching by reference or, when
+     * node has an id, by an equal id.
+     */
+    private boolean containsInSubtree(Dept node) {
+        if (node == this || (node.id != null && node.id.equals(id))) {
+            return true;
+        }
+        if (children != null) {
+            for (Dept child : children) {
+                if (child != null && child.containsInSubtree(node)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
